The alert banner can end up without a usable link even though the app settings contain one. If the link for the resolved app language is missing or blank, the banner gets an empty or blank link, whatever the other languages offer.

When the user's own language has no usable link, the banner should carry one from another language. Catalan, Galician and Basque users should get the Spanish link first and then the English one. Everyone else should get English first and then Spanish. The link should be empty only when none of these has text. A language that has its own link must keep it.

The url is computed today by a `when` over `languageProvider.resolveLanguage()` that reads exactly one field of the alert's url object: `es_ES`, `ca_ES`, `gl_ES`, `eu_ES`, or `en_GB` for every other language. The only safety net is the `?: ""` at the end, which replaces null with an empty string. No other field is consulted, so a single untranslated field costs the user the link, although title and message are still filled from string resources.

There is a second gap in the same expression. The elvis operator reacts to null only, so a field that is present but holds "" or spaces goes straight into the `AlertUIModel`. Remote settings can plausibly deliver an untranslated field either way, so I want null, empty and whitespace-only values to count equally as "no link". `isNullOrBlank` expresses that directly.

The order of the substitutes matters. The present `else` branch already treats English as the general choice, so for those languages English stays first and Spanish becomes the last resort. For `CATALAN`, `GALEGO` and `EUSKERA`, a Spanish page is most likely more useful than an English one, so they try `es_ES` before `en_GB`. For `SPANISH` the own field is already `es_ES`, which leaves English as the only real substitute. I keep the three Spanish-first languages in a named set, so the rule is stated once and is easy to extend.

I considered extending each `when` branch with its own chain of elvis operators. That would repeat the order five times and would still let blank strings through unless every step had its own check. Keeping the `when` for the language's own field and handing the candidates to a small private function separates the two questions: which field belongs to this language, and which candidate is usable. The function takes nullable strings in order of preference and returns the first one with text, or "". In some cases a field appears twice among the candidates, for example `es_ES` for a Spanish user. That is harmless, because a value rejected once is simply rejected again.

Take a Catalan user with `ca_ES` null, `es_ES` "es-link" and `en_GB` "en-link". The present expression gives "", while the new one gives "es-link". If `ca_ES` is "ca-link", both give "ca-link". Now take a user whose language falls into the `else` branch, with `en_GB` set to "" and `es_ES` to "es-link". Today the empty string passes through unchanged; afterwards the result is "es-link".

If the url object itself is null, every safe call yields null and the result is still "", as it is now. If all the candidates are blank, the result is also "". The one small difference there is that a whitespace-only own field becomes an empty string instead of being passed along, which suits any caller that checks for an empty link. A usable link is returned untouched, without trimming. `HomeViewModel` receives this use case as a constructor parameter, and the constructor keeps its three arguments, so nothing has to change in the wiring. The header comment says that the link is picked by the resolved app language, which is no longer the whole story, so it has to mention the substitution too.

Tests should pin down the order as well as the presence of a link. For each of the three Spanish-first languages, a missing own field with both substitutes set must give the Spanish link, and with `es_ES` blank as well it must give the English one. Spanish without `es_ES` must give English, and an `else` language without `en_GB` must give Spanish. Further cases should cover an own link winning over filled substitutes, a whitespace-only own field being skipped, and a null url object giving "".

@@ -1,7 +1,8 @@
 /*
  * Builds the alert banner model from the remote app settings when their alert is flagged visible.
  * Title and message come from fixed string resources, and only the link depends on the settings,
- * picked by the resolved app language. A failed settings load and a hidden alert both yield an
+ * picked by the resolved app language. When that language has no link, the Spanish or English one
+ * takes its place. A failed settings load and a hidden alert both yield an
  * error with an empty message, so callers cannot tell the two cases apart from the result.
  */
 package es.welsarel.mobile.domain
@@ -17,6 +18,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 
+// Languages whose missing alert link is replaced by the Spanish one before the English one.
+private val SPANISH_FALLBACK_LANGUAGES = setOf(
+    LanguagesEnum.CATALAN,
+    LanguagesEnum.GALEGO,
+    LanguagesEnum.EUSKERA
+)
+
 class UseCaseGetAlert @Inject constructor(
     private val otrosAenaRepository: OtrosAenaRepository,
     private val resourceProvider: ResourceProvider,
@@ -24,6 +32,10 @@
 ) : BaseUseCase<AlertUIModel, NoParams>() {
 
     override suspend fun perform(params: NoParams, scope: CoroutineScope): Result<AlertUIModel> = runSuspend(scope)
+
+    // Links are given in order of preference; the result is empty when none of them has text.
+    private fun firstUsableLink(vararg links: String?): String =
+        links.firstOrNull { !it.isNullOrBlank() } ?: ""
 
     private suspend fun runSuspend(scope: CoroutineScope): Result<AlertUIModel> {
         val settings = otrosAenaRepository.getAppSettings()
@@ -35,16 +47,21 @@
                 val alertMessage = resourceProvider.getString(R.string.no_delayed_attention)
 
                 // SPANISH, CATALAN, GALEGO and EUSKERA each map to their own URL field; any other
-                // language uses en_GB, and a missing url object or field gives an empty string.
-                val url = settings.data.alert?.url.run {
-                    when (languageProvider.resolveLanguage()){
-                        LanguagesEnum.SPANISH -> this?.es_ES
-                        LanguagesEnum.CATALAN ->  this?.ca_ES
-                        LanguagesEnum.GALEGO ->  this?.gl_ES
-                        LanguagesEnum.EUSKERA ->  this?.eu_ES
-                        else -> this?.en_GB
-                    }
-                } ?: ""
+                // language uses en_GB. A missing or blank field falls back to es_ES or en_GB.
+                val alertUrl = settings.data.alert?.url
+                val language = languageProvider.resolveLanguage()
+                val ownLink = when (language) {
+                    LanguagesEnum.SPANISH -> alertUrl?.es_ES
+                    LanguagesEnum.CATALAN -> alertUrl?.ca_ES
+                    LanguagesEnum.GALEGO -> alertUrl?.gl_ES
+                    LanguagesEnum.EUSKERA -> alertUrl?.eu_ES
+                    else -> alertUrl?.en_GB
+                }
+                val url = if (language in SPANISH_FALLBACK_LANGUAGES) {
+                    firstUsableLink(ownLink, alertUrl?.es_ES, alertUrl?.en_GB)
+                } else {
+                    firstUsableLink(ownLink, alertUrl?.en_GB, alertUrl?.es_ES)
+                }
 
                 Result.Success(
                     AlertUIModel(
